The schedule list can show wrong rows. When a list position's id no longer resolves to a schedule in the live model, the adapter leaves a recycled row untouched. It keeps the previous schedule's thumbnail, doctor name, title, time and subscribe view. Its stored aid and click listener are also left alive, so tapping it opens a schedule that is not in the list at that position. Every row should show only what belongs to its current item. A row whose schedule is missing should appear empty and do nothing when tapped.

Today getView inflates a row only when the incoming view is null, and otherwise reuses the ViewHolder kept in the view's tag. It then asks YYAppModel.INSTANCE.liveModel() for the schedule matching the Integer item. All binding happens inside `if (schedule != null)`: the holder's aid, the preview through Image.load2, the name through nameGetter, title, start time, subscribe visibility and a fresh ScheduleItemClickListener. There is no else branch. The comment above the block says it outright: a recycled row keeps its previous content, aid and click listener when the id has no schedule.

That gap matters because ListView recycles rows as the user scrolls. ScheduleItemClickListener reads the ViewHolder back from the view's tag, so it probably uses holder.aid at click time. Suppose a row was last bound to a schedule with aid 42 and is then recycled for an id whose schedule lookup returns null, perhaps because the model has not loaded it yet or has dropped it. Under the present lines the row still shows schedule 42's title and thumbnail, holder.aid stays 42, and a tap opens 42. For a freshly inflated row and a missing schedule it is the reverse: the layout's defaults show, aid is 0, and there is no listener. The same item looks different depending on which view it happened to receive.

What I want is for every call to getView to leave the row fully determined by its item. The schedule branch already sets every field it touches, so the missing half is a reset. I put the resetting of the holder's own views on ViewHolder as a small method, because it only touches fields the holder owns. The parts that belong to the row view itself, its click listener and clickability, stay in getView next to where the listener is attached in the bound case. That keeps the two branches symmetric and easy to compare.

The reset sets aid to 0, which matches what a new ViewHolder holds. It clears the preview with setImageDrawable(null) and clears the name, title and time with setText(null). A one-argument null can only resolve to the CharSequence overload, which TextView treats as empty. It sets the subscribe view to GONE. The bound branch sets it back to VISIBLE, so a row that is later rebound to a real schedule regains it. bottomLine is a separator and is not part of a schedule's content, so I leave it alone.

For clicks, getView calls setOnClickListener(null) and then setClickable(false). Dropping the listener alone would leave the row clickable with a pressed state but no action. Clearing clickability makes it plainly inert. When the row is rebound later, View.setOnClickListener turns clickability back on by itself, so the bound branch needs no extra call. I considered binding once and swapping aid only, but the listener already reads the aid at click time. Restructuring how listeners are created is outside this problem.

One edge case needs checking afterwards. Image.load2 and UserNameGetter.setNameText may finish asynchronously. If so, a load started for the previous schedule could still land in a view I have just cleared. Whether those helpers cancel or ignore stale requests per view probably has to be checked in their own code. Still, this method now leaves the row in the right state at the moment it returns, which it does not do today. The header comment, the note above the inflate branch and the comment that describes the missing-schedule behaviour all have to be updated, since the last one becomes false.

Callers are not affected. SubscribeVideoListActivity only constructs the adapter. ScheduleItemClickListener keeps reading ScheduleListAdapter.ViewHolder from the tag, and the aid field keeps its name and type. For a bound schedule the visible output and behaviour are exactly as before.

A test should bind a row to a schedule, then call getView again with the same view for an id the model does not know. It should assert that the title, time and name are empty, that the preview has no drawable, that the subscribe view is GONE, that holder.aid is 0 and that performClick does nothing. A second case should rebind that same view to a real schedule and check that the subscribe view is VISIBLE and the row is clickable again.

@@ -2,7 +2,8 @@
  * List adapter whose items are Integer schedule ids. Each row looks up its ScheduleData in the
  * live model and shows the thumbnail, the name for doctorID, the title, the start time and the
  * subscribe view. The holder keeps the aid, so ScheduleItemClickListener can read it back from the
- * row's tag.
+ * row's tag. When an id has no schedule, the row is reset to an empty, non-clickable state, so a
+ * recycled view never shows or opens the schedule it was bound to before.
  */
 package com.yy.medical.profile;
 
@@ -28,7 +29,7 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Only a null view is inflated; a recycled view is expected to carry a ViewHolder tag set
-        // here.
+        // here. Either way the row is fully rebound or cleared below.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recent_video_list_item, (ViewGroup) null);
             ViewHolder viewHolder = new ViewHolder();
@@ -42,8 +43,7 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         ScheduleData schedule = YYAppModel.INSTANCE.liveModel().getSchedule((Integer) getItem(i));
-        // When the id has no schedule, a recycled row keeps its previous content, aid and click
-        // listener.
+        // Every field is set in both branches, so nothing from an earlier bind survives.
         if (schedule != null) {
             holder.aid = schedule.aid;
             Image.load2(holder.preview, schedule.thumb);
@@ -54,11 +54,19 @@
             // A new listener is attached on each bind, and it reads the aid from the tag at click
             // time.
             view.setOnClickListener(new ScheduleItemClickListener(this));
+        } else {
+            // No schedule for this id: drop whatever a recycled view still shows and make the row
+            // inert, so a tap cannot open the schedule that was bound before. Binding a schedule
+            // later makes the row clickable again through setOnClickListener.
+            holder.clear();
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
 
     static final class ViewHolder {
+        /** Id of the schedule shown in this row, or 0 while the row shows none. */
         int aid;
         View bottomLine;
         ImageView preview;
@@ -69,5 +77,18 @@
 
         ViewHolder() {
         }
+
+        /**
+         * Puts the row's views back into an empty state: no aid, no thumbnail, no name, title or
+         * time, and no subscribe view. The bottom line is left as it is.
+         */
+        void clear() {
+            aid = 0;
+            preview.setImageDrawable(null);
+            nameView.setText(null);
+            titleView.setText(null);
+            timeView.setText(null);
+            subscribeView.setVisibility(View.GONE);
+        }
     }
 }
